When a label template's width is not a valid integer, printing fails with a bare "For input string" NumberFormatException. That message names neither the template nor the field, so it is hard to find which EtiquetaZebra record to fix. The error should say both.

Both getFormatoEtiquetaMulti and getFormatoEtiquetaNormal build a TextoZebraAuxiliar for every text field they print, skipping Precio1 fields when impPre is false. They pass it Integer.parseInt(etiquetaZ.getAncho()), because the width is stored as a string. If that string is not a plain integer, parseInt throws a NumberFormatException and the label is abandoned. That covers a trailing space, a decimal such as "400.5", or a null value. The message is only the JDK's generic one, such as For input string: "400 ". Someone reading the log then has to guess which template and which column caused it. The multi method's comment already states that a bad width stops the label, so the failure itself is intended. The message is the weak part.

I keep the exception type. I catch the NumberFormatException and throw a new NumberFormatException whose message names the template (getNombre) and quotes the raw getAncho value. The original exception is attached with initCause. Callers that already catch NumberFormatException keep working. I could parse the width once, before the text loop. That would change behaviour for templates that have no text fields, or only a Precio1 field skipped by impPre=false. Those print fine today and would start failing. So the parse stays exactly where it is, inside the loop, and runs at the same moments as before.

Take a template named "Normal" with width "400 ". Today the failure reads For input string: "400 ". Afterwards it reads El ancho '400 ' de la etiqueta Normal no es un numero entero, with the original exception as its cause. A null width is caught the same way and reports 'null'. A valid width such as "400" parses to 400 exactly as now, so valid output does not change. The comment in the multi method needs to mention the clearer message.

A test should give a template a non-numeric width and at least one text field, then call getFormatoEtiquetaNormal. It should check that a NumberFormatException is thrown, that its message contains the template name and the raw width, and that its cause is the parse failure. A second case should confirm that a template with no text fields still returns a string despite the bad width.

@@ -162,9 +162,20 @@
                     }
                 }
                 
-                // The template width must parse as an integer, or a NumberFormatException stops
-                // the label.
-                textoZebraAuxiliar = new TextoZebraAuxiliar(texto, monedaActual, Integer.parseInt(etiquetaZ.getAncho()));
+                // The template width must parse as an integer, or a NumberFormatException naming
+                // the template and the raw width stops the label.
+                int ancho;
+                try
+                {
+                    ancho = Integer.parseInt(etiquetaZ.getAncho());
+                }
+                catch(NumberFormatException ex)
+                {
+                    NumberFormatException nfe = new NumberFormatException("El ancho '" + etiquetaZ.getAncho() + "' de la etiqueta " + etiquetaZ.getNombre() + " no es un numero entero");
+                    nfe.initCause(ex);
+                    throw nfe;
+                }
+                textoZebraAuxiliar = new TextoZebraAuxiliar(texto, monedaActual, ancho);
                 etiqueta += textoZebraAuxiliar.getTexto(art, em, artEtiqueta, lot, isCompra, (240*posicion));
             }
         }
@@ -249,7 +260,18 @@
                         continue;
                     }
                 }
-                textoZebraAuxiliar = new TextoZebraAuxiliar(texto, monedaActual, Integer.parseInt(etiquetaZ.getAncho()));
+                int ancho;
+                try
+                {
+                    ancho = Integer.parseInt(etiquetaZ.getAncho());
+                }
+                catch(NumberFormatException ex)
+                {
+                    NumberFormatException nfe = new NumberFormatException("El ancho '" + etiquetaZ.getAncho() + "' de la etiqueta " + etiquetaZ.getNombre() + " no es un numero entero");
+                    nfe.initCause(ex);
+                    throw nfe;
+                }
+                textoZebraAuxiliar = new TextoZebraAuxiliar(texto, monedaActual, ancho);
                 etiqueta += textoZebraAuxiliar.getTexto(art, em, artEtiqueta, lot, isCompra, 0);
             }
         }
